The slider defaults can only be resolved inside the two draw methods, which pin the height at minWidth. Code that sizes a slider differently cannot ask which shape pair or padding set belongs to its height. The shape and padding chains are also copied between the plain and toggle variants. In addition, the first padding test compares the height with itself, so the smallest padding sets are never chosen. Please make default shapes and padding available for any height and for both variants, with the smallest sets reachable below the minimum height. Defaults drawn today must not change.

Both drawSlider and drawToggleSlider resolve their defaults in the branch taken when the caller has not already resolved them. That branch reads five heights from ComponentDefaults2 and sets a local height to minWidth. It then walks a chain of midpoint comparisons to pick one of five shape pairs, wrapping the pair in activeSliderColors for the plain variant and in inactiveSliderColors for the toggle. After the default elevation it walks a second chain to pick a padding set. The two methods duplicate these chains almost line for line. The only differences are the wrapping function and which padding fields they pick.

The first padding test is Float.compare(height, height) < 0. A value is never less than itself, so that test is always false. As a result, paddingSmall in drawSlider and paddingTiny in drawToggleSlider can never be returned. The next threshold is sizeMedium, 56 according to the comment in that branch, and a height of 40 is below it. So drawSlider lands on paddingMedium, built from 16 and 12, and drawToggleSlider on paddingTinyAlt, built from 13 on both sides. The smallest sets exist but cannot be reached. The obvious lower bound for a height-driven chain is minWidth, the minimum height both methods already use.

The larger gap is that the selection is locked inside composable bodies whose height is fixed. A caller that wants to lay out a slider of another height has no way to get the matching shapes or padding short of copying the chains. I want two public static helpers, each taking a height and a flag for the toggle variant. One returns the SliderColors pair and the other the padding. Both draw methods then call them with minWidth.

I considered giving the draw methods a height parameter instead. That would change the signature of drawToggleSlider, and SwitchingLambda calls it with a fixed argument list that has to keep compiling and behaving as it does. It would also mean reworking the change-flag arithmetic, where every parameter owns a 3-bit field in i and the masks 0xfe38e3ff and 0xf1c71fff are laid out for the current parameter positions. Static helpers leave all of that untouched. A caller can still pass a resolved SliderColors and PanelContent through the existing parameters.

I also considered keeping two pairs of helpers, one for each variant. The two shape chains pair the same descriptors in the same order: thumbDescriptor with activeThumbAlt, activeTrackDescriptor with activeTrackAlt, inactiveTrackDescriptor with inactiveThumbAlt, inactiveThumbDescriptor with inactiveTrackAlt, and disabledThumbColors with disabledTrackColors. Only the final wrapping differs, so a boolean that picks inactiveSliderColors or activeSliderColors at the end states that difference exactly. The padding chains share their thresholds and differ only in which field each rung returns. A ternary on the same flag at each rung keeps the pairs next to each other, which makes a mismatch easy to spot.

The shape helper chooses the unpressed and pressed specs into two CornerSizeSpec locals and wraps them once at the end. The descriptors are SliderDescriptor values that are already passed where activeSliderColors expects CornerSizeSpec, so assigning them to CornerSizeSpec locals is safe. I keep ComponentDefaults2.smallHeight() as a method call and the other heights as fields, the same way they are read today. The midpoints and the <= comparisons stay as they are, so a height exactly on a midpoint still falls into the smaller class.

The padding helper tests against minWidth, then sizeMedium, sizeLarge and sizeXLarge, with strict < as today. It returns paddingSmall or paddingTiny below minWidth. Below sizeMedium it returns paddingMedium or paddingTinyAlt, then paddingLarge or paddingMid, then paddingXLarge or paddingLargeAlt, and from sizeXLarge up paddingXXLarge or paddingHuge. The fields are PaddingValuesImpl, and the draw methods already assign them to PanelContent locals, so PanelContent is the right return type.

Now the examples. In drawSlider the default branch today gives paddingMedium for height 40, because compare(40, 40) < 0 is false and 40 is below 56. With the helper, compare(40, minWidth) is also compare(40, 40), which is false, and the next test picks paddingMedium again. drawToggleSlider likewise still ends on paddingTinyAlt. The shape pair for 40 comes from the same midpoints in the same order, so both draw methods resolve exactly the defaults they resolve now. The PipelineTask and SwitchingLambda restart blocks keep receiving the same resolved values.

A height of 32 can only come through the helper. It is below minWidth, so it now gets paddingSmall, or paddingTiny for the toggle. The old chain, fed the same 32, would have skipped the self-comparison and returned paddingMedium or paddingTinyAlt. This is the one behavioural difference, and it only shows up for heights that no draw method passes.

Edge cases follow from Float.compare. NaN compares greater than every value, so a NaN height falls through every rung and gets the extra-large shape pair and paddingXXLarge or paddingHuge. That matches what the inline chains would have done with NaN in their midpoint tests. Negative heights land in the smallest class. Heights exactly at 56, 96 or 136 move up a class, because the padding comparisons are strict.

Inside the draw methods, each default branch shrinks to four statements. The shapes come first, then the unchanged ComponentDefaults2.defaultElevation() call with its comment about null elevations, then the padding, and finally the i5 or i4 mask as before. The call order matches today's, so composition reads nothing in a new order. The local height variable disappears. Nothing after the default branch refers to it, so no later use needs a replacement.

Some comments have to follow the code. The note on minWidth says both draw methods use it as the height. That stays true, but it should also say that the padding helper now uses minWidth as its lowest threshold. The note on the size fields names sizeMedium, sizeLarge and sizeXLarge as the padding thresholds, and it needs minWidth added. The midpoint explanation and the worked padding example move from the draw bodies into the helpers' documentation, written in terms of any height rather than 40.

Names that other code uses stay as they are. minWidth, sizeSmall, activeSliderColors, inactiveSliderColors and both draw signatures are unchanged, so SwitchingLambda keeps compiling and gets what it gets today, while VariantContentLambda calls minWidth(), which this class does not declare either before or after. The padding and descriptor fields also keep their names and values.

A test should pin down several points. Height 40 must give the same SliderColors pair from the helper as the draw defaults, for both flags. Height 40 must give paddingMedium and paddingTinyAlt. Height 39.9 must give paddingSmall and paddingTiny. Heights 56, 96 and 136 must each move to the next padding set. A height on a shape midpoint must stay in the lower class. The toggle flag must produce the mirrored corner layout, with the spec in the first and fourth positions and defaultColors as the third SliderColors argument.

@@ -24,7 +24,8 @@
     public static final SliderDescriptor disabledTrackColors;
     /**
      * Both draw methods use this value (40) as the height when choosing default shapes and
-     * padding.
+     * padding. paddingForHeight also uses it as its lowest threshold: heights below it get the
+     * smallest padding sets.
      */
     public static final float minWidth;
     public static final PaddingValuesImpl paddingHuge;
@@ -38,8 +39,8 @@
     public static final PaddingValuesImpl paddingXLarge;
     public static final PaddingValuesImpl paddingXXLarge;
     /**
-     * sizeMedium, sizeLarge and sizeXLarge are the thresholds of the padding chains; sizeSmall and
-     * sizeCompact share the value 48.
+     * minWidth, sizeMedium, sizeLarge and sizeXLarge are the thresholds of paddingForHeight;
+     * sizeSmall and sizeCompact share the value 48.
      */
     public static final float sizeCompact;
     public static final float sizeLarge;
@@ -123,6 +124,62 @@
         return new SliderColors(new CornerShape(brushSpec, cornerSize, cornerSize, brushSpec), new CornerShape(brushSpec2, cornerSize, cornerSize, brushSpec2), defaultColors);
     }
 
+    /**
+     * Picks the unpressed and pressed shapes of the size class nearest to the given height. Each
+     * threshold is the midpoint between two neighbouring size heights, so the first midpoint that
+     * is not below the height picks the pair. The toggle variant wraps the pair with
+     * inactiveSliderColors, the plain one with activeSliderColors.
+     */
+    public static SliderColors shapesForHeight(float height, boolean toggle) {
+        float extraSmallHeight = ComponentDefaults2.extraSmallHeight;
+        float smallHeight = ComponentDefaults2.smallHeight();
+        float mediumHeight = ComponentDefaults2.mediumHeight;
+        float largeHeight = ComponentDefaults2.largeHeight;
+        float extraLargeHeight = ComponentDefaults2.extraLargeHeight;
+        CornerSizeSpec shape;
+        CornerSizeSpec pressedShape;
+        if (Float.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0) {
+            shape = thumbDescriptor;
+            pressedShape = activeThumbAlt;
+        } else if (Float.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0) {
+            shape = activeTrackDescriptor;
+            pressedShape = activeTrackAlt;
+        } else if (Float.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0) {
+            shape = inactiveTrackDescriptor;
+            pressedShape = inactiveThumbAlt;
+        } else if (Float.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0) {
+            shape = inactiveThumbDescriptor;
+            pressedShape = inactiveTrackAlt;
+        } else {
+            shape = disabledThumbColors;
+            pressedShape = disabledTrackColors;
+        }
+        return toggle ? inactiveSliderColors(shape, pressedShape) : activeSliderColors(shape, pressedShape);
+    }
+
+    /**
+     * Picks the padding set for the given height: the smallest set below minWidth, then one set
+     * for each range below sizeMedium, sizeLarge and sizeXLarge, and the largest set from
+     * sizeXLarge up. The toggle variant uses its own sets. For example, a height of 40 is not
+     * below minWidth but below sizeMedium (56), so it gets paddingMedium, built from 16 and 12,
+     * or for the toggle paddingTinyAlt, built from 13 on both sides.
+     */
+    public static PanelContent paddingForHeight(float height, boolean toggle) {
+        if (Float.compare(height, minWidth) < 0) {
+            return toggle ? paddingTiny : paddingSmall;
+        }
+        if (Float.compare(height, sizeMedium) < 0) {
+            return toggle ? paddingTinyAlt : paddingMedium;
+        }
+        if (Float.compare(height, sizeLarge) < 0) {
+            return toggle ? paddingMid : paddingLarge;
+        }
+        if (Float.compare(height, sizeXLarge) < 0) {
+            return toggle ? paddingLargeAlt : paddingXLarge;
+        }
+        return toggle ? paddingHuge : paddingXXLarge;
+    }
+
     public final void drawSlider(ThunkSupplier thunkSupplier, ComposeContent composeContent, boolean z, SliderColors sliderColors, ColorValues colorValues, ElevationSet elevationSet, PanelContent panelContent, ComposableSlot composableSlot, Composer composer, int i) {
         ElevationSet elevationSet2;
         PanelContent panelContent2;
@@ -183,54 +240,12 @@
                 i5 = i3 & 0xfe38e3ff;
                 elevationSet2 = elevationSet;
             } else {
-                float extraSmallHeight = ComponentDefaults2.extraSmallHeight;
-                float smallHeight = ComponentDefaults2.smallHeight();
-                float mediumHeight = ComponentDefaults2.mediumHeight;
-                float largeHeight = ComponentDefaults2.largeHeight;
-                float extraLargeHeight = ComponentDefaults2.extraLargeHeight;
-                // Each threshold below is the midpoint between two neighbouring size heights, so
-                // the first midpoint that is not below 40 picks the shape pair.
-                float height = minWidth;
-                // Shapes follow the size class nearest to the height.
-                if (Float.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0) {
-                    sliderColors2 = activeSliderColors(thumbDescriptor, activeThumbAlt);
-                } else {
-                    if (Float.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0) {
-                        sliderColors2 = activeSliderColors(activeTrackDescriptor, activeTrackAlt);
-                    } else {
-                        if (Float.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0) {
-                            sliderColors2 = activeSliderColors(inactiveTrackDescriptor, inactiveThumbAlt);
-                        } else {
-                            if (Float.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0) {
-                                sliderColors2 = activeSliderColors(inactiveThumbDescriptor, inactiveTrackAlt);
-                            } else {
-                                sliderColors2 = activeSliderColors(disabledThumbColors, disabledTrackColors);
-                            }
-                        }
-                    }
-                }
+                // Defaults follow the size class of minWidth (40).
+                sliderColors2 = shapesForHeight(minWidth, false);
                 // Defaults also replace elevationSet, so a null elevation can come only from a
                 // caller-supplied value kept by the branch above.
                 elevationSet2 = ComponentDefaults2.defaultElevation();
-                if (Float.compare(height, height) < 0) {
-                    panelContent3 = paddingSmall;
-                } else {
-                    // With the height at 40, below sizeMedium (56), paddingMedium, built from 16
-                    // and 12, is chosen.
-                    if (Float.compare(height, sizeMedium) < 0) {
-                        panelContent3 = paddingMedium;
-                    } else {
-                        if (Float.compare(height, sizeLarge) < 0) {
-                            panelContent3 = paddingLarge;
-                        } else {
-                            if (Float.compare(height, sizeXLarge) < 0) {
-                                panelContent3 = paddingXLarge;
-                            } else {
-                                panelContent3 = paddingXXLarge;
-                            }
-                        }
-                    }
-                }
+                panelContent3 = paddingForHeight(minWidth, false);
                 i5 = i3 & 0xfe38e3ff;
             }
             composerImpl.endDefaults();
@@ -332,52 +347,11 @@
                 i4 = i2 & 0xf1c71fff;
                 elevationSet2 = elevationSet;
             } else {
-                float extraSmallHeight = ComponentDefaults2.extraSmallHeight;
-                float smallHeight = ComponentDefaults2.smallHeight();
-                float mediumHeight = ComponentDefaults2.mediumHeight;
-                float largeHeight = ComponentDefaults2.largeHeight;
-                float extraLargeHeight = ComponentDefaults2.extraLargeHeight;
-                // The shape chain matches drawSlider's but uses inactiveSliderColors, so the full
-                // corners lie on the opposite sides.
-                float height = minWidth;
-                // Shapes follow the size class nearest to the height.
-                if (Float.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0) {
-                    sliderColors2 = inactiveSliderColors(thumbDescriptor, activeThumbAlt);
-                } else {
-                    if (Float.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0) {
-                        sliderColors2 = inactiveSliderColors(activeTrackDescriptor, activeTrackAlt);
-                    } else {
-                        if (Float.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0) {
-                            sliderColors2 = inactiveSliderColors(inactiveTrackDescriptor, inactiveThumbAlt);
-                        } else {
-                            if (Float.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0) {
-                                sliderColors2 = inactiveSliderColors(inactiveThumbDescriptor, inactiveTrackAlt);
-                            } else {
-                                sliderColors2 = inactiveSliderColors(disabledThumbColors, disabledTrackColors);
-                            }
-                        }
-                    }
-                }
+                // Defaults follow the size class of minWidth (40); the toggle shapes come from
+                // inactiveSliderColors, so the full corners lie on the opposite sides.
+                sliderColors2 = shapesForHeight(minWidth, true);
                 elevationSet2 = ComponentDefaults2.defaultElevation();
-                if (Float.compare(height, height) < 0) {
-                    panelContent2 = paddingTiny;
-                } else {
-                    // With the height at 40, below sizeMedium (56), paddingTinyAlt, built from 13
-                    // on both sides, is chosen.
-                    if (Float.compare(height, sizeMedium) < 0) {
-                        panelContent2 = paddingTinyAlt;
-                    } else {
-                        if (Float.compare(height, sizeLarge) < 0) {
-                            panelContent2 = paddingMid;
-                        } else {
-                            if (Float.compare(height, sizeXLarge) < 0) {
-                                panelContent2 = paddingLargeAlt;
-                            } else {
-                                panelContent2 = paddingHuge;
-                            }
-                        }
-                    }
-                }
+                panelContent2 = paddingForHeight(minWidth, true);
                 i4 = i2 & 0xf1c71fff;
             }
             composerImpl.endDefaults();
